Loading device information gets slower as the network grows. After the first query, the loader queries the database roughly ten more times for every device: for thresholds, ports, the parent port, the uplink port, the critical threshold and the grandparent. Three of those statements are also prepared again for every device. A network of a few hundred devices therefore costs thousands of round trips.

The loader should read each of these tables once for the whole load. Every device must still end up with exactly the values it gets today, including the defaults and the first-row rules.

Today the loader first runs one query that builds a DeviceInfo for every pinged interface. It then walks the keys of deviceMap and, for each device, runs a chain of small lookups. These cover devicedesc, the views, the view 1 thumbnail, threshold joined with adjthr, the port list, the first parent link, that parent port's threshold, the first uplink port's threshold, the vendor and the pki critical property. A second pass then runs one more desclink self-join per device to find the grandparent.

Most of these are plain executeQuery calls on stmt1 with the id concatenated in. The view, thumbnail and vendor lookups each call prepareStatement inside the loop and close the statement again straight away.

The cost is the loop shape, not any single query. Counting from the loop body, a device with a descid costs eight fixed round trips. The parent-port threshold adds one more when parentPortDescid is non-zero, and the vendor query adds one when the MAC yields a vendor code and a pki session exists. The second pass adds one for every device whose descid is not 0. On top of that come up to three prepareStatement calls per device.

For 500 devices this is between 4,500 and 5,500 executions and up to 1,500 prepares. Almost all of them select a handful of rows keyed by an id the loader already holds. A vendorStmt is also created on the pki session and closed at the end, but nothing ever executes on it.

My plan is to read each keyed table once, before the per-device loop. Each read becomes a HashMap keyed by the id the old query filtered on, and the loop body turns into map lookups that assign the same fields under the same conditions. Two lookups stay per device, devicedesc and the views. They fill several fields at once, and the views step logs invalid view ids per device. Keeping them per device keeps that logging in the same place and the same order.

Those two lookups, and the vendor query, become PreparedStatements that are prepared once, before the first query runs. They are closed where stmt1 is closed. That also removes the unused vendorStmt and stmt2, because the second pass no longer queries anything.

I prefer this over the other shape the code suggests, which is keeping every per-device query but preparing it once. That would remove the prepares but not the thousands of round trips, and the round trips are the real cost. I also do not turn devicedesc and the views into table scans. Doing so would mean carrying half a dozen loosely typed columns per device through a map, and the invalid-viewid messages would move out of their per-device order. The gain is small next to the threshold, port and link tables.

The subtle part is keeping each step's row rule. Where the old code read only the first row, the table read keeps the first row seen for that key: the thumbnail, the first parent link, the parent port's threshold, the uplink threshold, the critical property and the grandparent. It uses containsKey checks, or a HashSet for the parent links.

Where the old code applied every row, every row is still applied. The tpl loop overwrote threshIdTpl7 and threshIdTpl5, so the maps use put and later rows win. The port loop appended every joined row, so each device gets a list that keeps the repeats the threshold join produces. A separate set records the devices that have a port with a non-zero IsUplinkPort, which replaces the hasUplinkPort assignment inside the port loop.

None of the old queries had an ORDER BY. So "first row" was never pinned down, and a full-table scan may pick a different row than a keyed query would, but only when a key has several rows. That was already unspecified behaviour.

The parent-port step needs care. The old code called rs.getString(2).equals("Port") only for the loaded devices' own parent rows. A scan of every desclink row could hit an unrelated descriptor with a NULL desctype, and the resulting NullPointerException would abort the whole load. So I skip any child that is not a loaded descid before calling equals. I also mark a child as checked on its first row even when that row is not a "Port", which matches the old single rs.next().

The threshold lookup for parent ports only runs when at least one device has a port parent. It only keeps rows for those port ids. In the loop it is still guarded by parentPortDescid != 0, as before.

All lookups are keyed by deviceInfo.descid or deviceInfo.interfaceDescid, exactly the values the old SQL used, and not by the map key. So the result does not depend on whether descid always equals the key, although it probably does. The old tpl query filtered on an unqualified descid. Since other queries use threshold.descid and the join did not fail, the column is probably threshold's, so I qualify it as t.descid.

Two examples. Suppose a device with descid 40 and interfaceDescid 41 has threshold rows (41, 900) with tpl 7 and (41, 901) with tpl 5. Today the per-device query returns both rows, giving threshIdTpl7 900 and threshIdTpl5 901. After the change the scan puts 41→900 into the tpl 7 map and 41→901 into the tpl 5 map, and the loop assigns the same two values.

Now suppose device 40 has no pki critical property. Today rs.next() is false and DEFAULT_CRITICAL is set. After the change criticalByDescid has no key 40 and the else branch sets the same default. A device whose only view 1 row has a NULL thumbnailname still gets null, because the map stores the null and containsKey distinguishes it from "no row", which still yields "".

Some things change in ways a caller could notice, though none change the returned values. Preparing the per-device statements up front means a failing prepare now aborts before any device is enriched, instead of partway through. Likewise, an SQLException in one of the table reads leaves every device with only its first-query fields rather than some devices fully loaded. Both paths log and return the map as before.

Passing a null pki session still leaves vendorQuery null, so MACs with a code stay without a vendor, as they do now. The verbose report and the invalid-viewid log lines still come from the per-device loop in key order. The comment about stmt1 being reused needs updating, because it now describes the table-wide reads rather than the per-device loop.

Tests should load the fixture database and pin the fields for a few known devices: port count including repeated threshold rows, hasUplinkPort, both tpl threshold ids, parentPortDescid and parentPortThreshId, uplinkPortThreshId, the critical threshold default, thumbnailName "" when there is no view 1, and behindWireless. They should also check that the run without a vendor session still loads every device with the same non-vendor values.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -53,15 +55,17 @@
             sb.append(" and dl1.parent = d.DescId  ");
 
             Statement stmt1 = appDbSession.createStatement();
-            Statement stmt2 = appDbSession.createStatement();
-            Statement vendorStmt = null;
+            // The lookups that still run once per device are prepared here, once for the whole
+            // load, instead of being prepared again for every device.
+            PreparedStatement deviceDescQuery = appDbSession.prepareStatement("SELECT name, verified, autoConnect, isWireless, location from devicedesc where descid = ?");
+            PreparedStatement viewQuery = appDbSession.prepareStatement("SELECT viewid, viewname FROM deviceview as dv, devicedesc as dd where dd.descid = ? AND dd.deviceid=dv.deviceid and viewid>2 and viewid < 9");
+            PreparedStatement vendorQuery = null;
             if (pkiDbSession != null) {
-                vendorStmt = pkiDbSession.createStatement();
-            }
-
-            // Every later query reuses stmt1, and re-executing a JDBC Statement closes its open
-            // ResultSet. This result set must therefore be read to the end before the per-device
-            // loop starts.
+                vendorQuery = pkiDbSession.prepareStatement("SELECT short from vendormacs WHERE code=?");
+            }
+
+            // The table-wide reads below reuse stmt1, and re-executing a JDBC Statement closes its
+            // open ResultSet. This result set must therefore be read to the end before they start.
             ResultSet rs = stmt1.executeQuery(sb.toString());
 
             // extract the information we are looking for from the above query
@@ -83,6 +87,151 @@
 
             rs.close();
 
+            // Rather than querying these tables once for every device in the loop below, each one
+            // is read here once for all devices, keeping only rows that belong to a loaded device.
+            // Where only the first row for a device matters, the first row read for it is kept;
+            // where every row matters, every row is applied in the order read.
+            HashSet<Integer> deviceDescids = new HashSet<Integer>();
+            HashSet<Integer> interfaceDescids = new HashSet<Integer>();
+            for (DeviceInfo deviceInfo : deviceMap.values()) {
+                deviceDescids.add(deviceInfo.descid);
+                interfaceDescids.add(deviceInfo.interfaceDescid);
+            }
+
+            // thumbnail names, through the same devicedesc row as the views
+            HashMap<Integer, String> thumbnailByDescid = new HashMap<Integer, String>();
+            rs = stmt1.executeQuery("SELECT dd.descid, thumbnailname FROM deviceview AS dv, devicedesc AS dd WHERE dd.deviceid=dv.deviceid AND dv.viewid=1");
+            while (rs.next()) {
+                int descid = rs.getInt(1);
+                if (deviceDescids.contains(descid) && !thumbnailByDescid.containsKey(descid)) {
+                    thumbnailByDescid.put(descid, rs.getString(2));
+                }
+            }
+            rs.close();
+
+            // device monitor (tpl 7) and device status (tpl 5) threshold ids, keyed by interface;
+            // a later row for the same interface and tpl overwrites an earlier one
+            HashMap<Integer, Integer> threshIdTpl7ByInterface = new HashMap<Integer, Integer>();
+            HashMap<Integer, Integer> threshIdTpl5ByInterface = new HashMap<Integer, Integer>();
+            rs = stmt1.executeQuery("SELECT t.descid, t.threshid, adj.tpl from threshold as t, adjthr as adj where t.threshid=adj.threshid ");
+            while (rs.next()) {
+                int interfaceDescid = rs.getInt(1);
+                if (!interfaceDescids.contains(interfaceDescid)) {
+                    continue;
+                }
+                if (rs.getInt(3) == 7) {
+                    threshIdTpl7ByInterface.put(interfaceDescid, rs.getInt(2));
+                }
+                else if (rs.getInt(3) == 5) {
+                    threshIdTpl5ByInterface.put(interfaceDescid, rs.getInt(2));
+                }
+            }
+            rs.close();
+
+            // ports with their threshold ids and speeds, keyed by the device they belong to.
+            // Joining threshold drops ports that have no threshold row and repeats a port once
+            // for each threshold row it has.
+            HashMap<Integer, ArrayList<PortInfo>> portsByParent = new HashMap<Integer, ArrayList<PortInfo>>();
+            HashSet<Integer> parentsWithUplinkPort = new HashSet<Integer>();
+            StringBuilder portQuery = new StringBuilder();
+            portQuery.append("SELECT dl.parent, ds.descid, pd.PortNo, pd.IsUplinkPort, t.ThreshId, pd.speed from desclink as dl, descriptor as ds, portdesc as pd, threshold as t ");
+            portQuery.append(" where dl.child=ds.descid and ds.desctype='port' ");
+            portQuery.append(" and pd.DescId=dl.child ");
+            portQuery.append(" and t.descid=ds.descid ");
+            rs = stmt1.executeQuery(portQuery.toString());
+            while (rs.next()) {
+                int parent = rs.getInt(1);
+                if (!deviceDescids.contains(parent)) {
+                    continue;
+                }
+                int interfaceDescid = rs.getInt(2);
+                int portNumber = rs.getInt(3);
+                int isUplinkPort = rs.getInt(4);
+                int threshId = rs.getInt(5);
+                ArrayList<PortInfo> ports = portsByParent.get(parent);
+                if (ports == null) {
+                    ports = new ArrayList<PortInfo>();
+                    portsByParent.put(parent, ports);
+                }
+                ports.add(new PortInfo(interfaceDescid, portNumber, threshId, rs.getInt(6), isUplinkPort));
+                if (isUplinkPort != 0) {
+                    parentsWithUplinkPort.add(parent);
+                }
+            }
+            rs.close();
+
+            // the parent of each device when that parent is a port. Only the first parent row of
+            // a device is checked; a device whose first parent is not a "Port" gets no entry.
+            // Rows of other children are skipped before their desctype is looked at.
+            HashMap<Integer, Integer> parentPortByChild = new HashMap<Integer, Integer>();
+            HashSet<Integer> parentChecked = new HashSet<Integer>();
+            rs = stmt1.executeQuery("SELECT dl.child, dl.parent, d.desctype  from descriptor as d, desclink as dl where dl.parent=d.DescId");
+            while (rs.next()) {
+                int child = rs.getInt(1);
+                if (!deviceDescids.contains(child) || !parentChecked.add(child)) {
+                    continue;
+                }
+                if (rs.getString(3).equals("Port")) {
+                    parentPortByChild.put(child, rs.getInt(2));
+                }
+            }
+            rs.close();
+
+            // the first threshold id of each of those parent ports
+            HashMap<Integer, Integer> threshIdByParentPort = new HashMap<Integer, Integer>();
+            if (!parentPortByChild.isEmpty()) {
+                HashSet<Integer> parentPorts = new HashSet<Integer>(parentPortByChild.values());
+                rs = stmt1.executeQuery("SELECT descid, threshid from threshold");
+                while (rs.next()) {
+                    int portDescid = rs.getInt(1);
+                    if (parentPorts.contains(portDescid) && !threshIdByParentPort.containsKey(portDescid)) {
+                        threshIdByParentPort.put(portDescid, rs.getInt(2));
+                    }
+                }
+                rs.close();
+            }
+
+            // the thresh id of the uplink port; only the first uplink port found for a device
+            // supplies it
+            HashMap<Integer, Integer> uplinkThreshIdByParent = new HashMap<Integer, Integer>();
+            StringBuilder uplinkPortQuery = new StringBuilder();
+            uplinkPortQuery.append("SELECT dl.parent, t.threshid ");
+            uplinkPortQuery.append("from portdesc as pd, desclink as dl, threshold as t ");
+            uplinkPortQuery.append("where pd.descid = dl.child ");
+            uplinkPortQuery.append("and pd.isUplinkPort=1 ");
+            uplinkPortQuery.append("and t.descid=pd.descid");
+            rs = stmt1.executeQuery(uplinkPortQuery.toString());
+            while (rs.next()) {
+                int parent = rs.getInt(1);
+                if (deviceDescids.contains(parent) && !uplinkThreshIdByParent.containsKey(parent)) {
+                    uplinkThreshIdByParent.put(parent, rs.getInt(2));
+                }
+            }
+            rs.close();
+
+            // the pki critical thresh of each device that has one
+            HashMap<Integer, Integer> criticalByDescid = new HashMap<Integer, Integer>();
+            rs = stmt1.executeQuery("SELECT refid, value from properties where refname='pki' and name='critical'");
+            while (rs.next()) {
+                int refid = rs.getInt(1);
+                if (deviceDescids.contains(refid) && !criticalByDescid.containsKey(refid)) {
+                    criticalByDescid.put(refid, rs.getInt(2));
+                }
+            }
+            rs.close();
+
+            // the grandparent from the first parent-of-parent row of each device, for the
+            // behind-wireless pass
+            HashMap<Integer, Integer> grandparentByChild = new HashMap<Integer, Integer>();
+            rs = stmt1.executeQuery("select dl1.child, dl2.Parent from desclink as dl1, desclink as dl2 where dl1.Parent=dl2.child");
+            while (rs.next()) {
+                int child = rs.getInt(1);
+                if (deviceDescids.contains(child) && !grandparentByChild.containsKey(child)) {
+                    grandparentByChild.put(child, rs.getInt(2));
+                }
+            }
+            rs.close();
+
             // now add additional info based on the descid
             Iterator<Integer> iter = deviceMap.keySet().iterator();
             while (iter.hasNext()) {
@@ -93,7 +242,8 @@
                 DeviceInfo deviceInfo = deviceMap.get(descid);
 
                 // get stuff from devicedesc
-                rs = stmt1.executeQuery("SELECT name, verified, autoConnect, isWireless, location from devicedesc where descid = " + deviceInfo.descid);
+                deviceDescQuery.setInt(1, deviceInfo.descid);
+                rs = deviceDescQuery.executeQuery();
                 if (rs.next()) {
 
                     String name = rs.getString(1);
@@ -119,9 +269,8 @@
                 rs.close();
 
                 // get the view names (view ids 3 to 8) from deviceview
-                PreparedStatement pstmt = appDbSession.prepareStatement("SELECT viewid, viewname FROM deviceview as dv, devicedesc as dd where dd.descid = ? AND dd.deviceid=dv.deviceid and viewid>2 and viewid < 9");
-                pstmt.setInt(1, deviceInfo.descid);
-                rs = pstmt.executeQuery();
+                viewQuery.setInt(1, deviceInfo.descid);
+                rs = viewQuery.executeQuery();
 
                 while (rs.next()) {
                     int viewid = rs.getInt(1);
@@ -160,95 +309,55 @@
                 }
 
                 rs.close();
-                pstmt.close();
 
                 // get thumbnail name, through the same devicedesc row as the views
-                pstmt = appDbSession.prepareStatement("SELECT thumbnailname FROM deviceview AS dv, devicedesc AS dd WHERE dd.descid = ? AND dd.deviceid=dv.deviceid AND dv.viewid=1");
-                pstmt.setInt(1, deviceInfo.descid);
-                rs = pstmt.executeQuery();
-                if (rs.next()) {
-                    deviceInfo.thumbnailName = rs.getString(1);
+                if (thumbnailByDescid.containsKey(deviceInfo.descid)) {
+                    deviceInfo.thumbnailName = thumbnailByDescid.get(deviceInfo.descid);
                 }
                 else {
                     // With no view 1 row the thumbnail is set to an empty string, never left
                     // unset.
                     deviceInfo.thumbnailName = "";
                 }
-                pstmt.close();
 
                 // determine if the device monitor and/or device status threshold id's can be found
-                rs = stmt1.executeQuery("SELECT t.threshid, adj.tpl from threshold as t, adjthr as adj where descid=" + deviceInfo.interfaceDescid + " and t.threshid=adj.threshid ");
-                while (rs.next()) {
-                    if (rs.getInt(2) == 7) {
-                        deviceInfo.threshIdTpl7 = rs.getInt(1);
-                    }
-                    else if (rs.getInt(2) == 5) {
-                        deviceInfo.threshIdTpl5 = rs.getInt(1);
-                    }
-                }
-                rs.close();
+                if (threshIdTpl7ByInterface.containsKey(deviceInfo.interfaceDescid)) {
+                    deviceInfo.threshIdTpl7 = threshIdTpl7ByInterface.get(deviceInfo.interfaceDescid);
+                }
+                if (threshIdTpl5ByInterface.containsKey(deviceInfo.interfaceDescid)) {
+                    deviceInfo.threshIdTpl5 = threshIdTpl5ByInterface.get(deviceInfo.interfaceDescid);
+                }
 
                 // get a list of ports with their threshold ids and speeds
-                StringBuilder sb2 = new StringBuilder();
-                // Joining threshold drops ports that have no threshold row and repeats a port once
-                // for each threshold row it has.
-                sb2.append("SELECT ds.descid, pd.PortNo, pd.IsUplinkPort, t.ThreshId, pd.speed from desclink, descriptor as ds, portdesc as pd, threshold as t ");
-                sb2.append(" where parent=");
-                sb2.append(deviceInfo.descid);
-                sb2.append(" and child=ds.descid and ds.desctype='port' ");
-                sb2.append(" and pd.DescId=child ");
-                sb2.append(" and t.descid=ds.descid ");
-                rs = stmt1.executeQuery(sb2.toString());
-                while (rs.next()) {
-                    int interfaceDescid = rs.getInt(1);
-                    int portNumber = rs.getInt(2);
-                    int isUplinkPort = rs.getInt(3);
-                    int threshId = rs.getInt(4);
-                    deviceInfo.ports.add(new PortInfo(interfaceDescid, portNumber, threshId, rs.getInt(5), isUplinkPort));
-                    if (isUplinkPort != 0) {
-                        deviceInfo.hasUplinkPort = true;
-                    }
-                }
-                rs.close();
+                ArrayList<PortInfo> ports = portsByParent.get(deviceInfo.descid);
+                if (ports != null) {
+                    for (PortInfo port : ports) {
+                        deviceInfo.ports.add(port);
+                    }
+                }
+                if (parentsWithUplinkPort.contains(deviceInfo.descid)) {
+                    deviceInfo.hasUplinkPort = true;
+                }
 
                 // if our parent is a port, remember it
-                rs = stmt1.executeQuery("SELECT dl.parent, d.desctype  from descriptor as d, desclink as dl where dl.parent=d.DescId and dl.child=" + deviceInfo.descid);
                 // Only the first parent row is checked. parentPortDescid keeps its initial value
                 // when the parent is not a "Port", and the test below treats 0 as no parent port.
-                if (rs.next()) {
-                    if (rs.getString(2).equals("Port")) {
-                        deviceInfo.parentPortDescid = rs.getInt(1);
-                    }
-                }
-                rs.close();
+                if (parentPortByChild.containsKey(deviceInfo.descid)) {
+                    deviceInfo.parentPortDescid = parentPortByChild.get(deviceInfo.descid);
+                }
 
                 if (deviceInfo.parentPortDescid != 0) {
 
                     // now, for the port, get the threshid
-                    rs = stmt1.executeQuery("SELECT threshid from threshold where descid=" + deviceInfo.parentPortDescid);
-                    if (rs.next()) {
-                        deviceInfo.parentPortThreshId = rs.getInt(1);
-                    }
-                    rs.close();
+                    if (threshIdByParentPort.containsKey(deviceInfo.parentPortDescid)) {
+                        deviceInfo.parentPortThreshId = threshIdByParentPort.get(deviceInfo.parentPortDescid);
+                    }
                 }
 
                 // get the thresh id of the uplink port
-                StringBuilder uplinkPortQuery = new StringBuilder();
-                uplinkPortQuery.append("SELECT t.threshid ");
-                uplinkPortQuery.append("from portdesc as pd, desclink as dl, threshold as t ");
-                uplinkPortQuery.append("where dl.parent = ");
-                uplinkPortQuery.append(deviceInfo.descid);
-                uplinkPortQuery.append(" ");
-                uplinkPortQuery.append("and pd.descid = dl.child ");
-                uplinkPortQuery.append("and pd.isUplinkPort=1 ");
-                uplinkPortQuery.append("and t.descid=pd.descid");
-
-                rs = stmt1.executeQuery(uplinkPortQuery.toString());
-                // Only the first uplink port found supplies the threshold id.
-                if (rs.next()) {
-                    deviceInfo.uplinkPortThreshId = rs.getInt(1);
-                }
-                rs.close();
+                if (uplinkThreshIdByParent.containsKey(deviceInfo.descid)) {
+                    deviceInfo.uplinkPortThreshId = uplinkThreshIdByParent.get(deviceInfo.descid);
+                }
 
                 // establish mac vendor
                 if (deviceInfo.macAddress == null || deviceInfo.macAddress.isEmpty()) {
@@ -261,8 +370,7 @@
                     if (code.isEmpty()) {
                         deviceInfo.setVendor("<unknown mac>");
                     }
-                    else if (vendorStmt != null) {
-                        PreparedStatement vendorQuery = pkiDbSession.prepareStatement("SELECT short from vendormacs WHERE code=?");
+                    else if (vendorQuery != null) {
                         vendorQuery.setString(1, code);
                         ResultSet rs2 = vendorQuery.executeQuery();
                         if (rs2.next()) {
@@ -272,19 +380,16 @@
                             deviceInfo.setVendor("");
                         }
                         rs2.close();
-                        vendorQuery.close();
                     }
                 }
 
                 // get the pki critical thresh
-                rs = stmt1.executeQuery("SELECT value from properties where refname='pki' and name='critical' and  refid=" + deviceInfo.descid);
-                if (rs.next()) {
-                    deviceInfo.setCriticalThreshold(rs.getInt(1));
+                if (criticalByDescid.containsKey(deviceInfo.descid)) {
+                    deviceInfo.setCriticalThreshold(criticalByDescid.get(deviceInfo.descid));
                 }
                 else {  // use the default
                     deviceInfo.setCriticalThreshold(DeviceInfo.DEFAULT_CRITICAL);
                 }
-                rs.close();
 
                 // report
                 if (verbose) {
@@ -295,27 +400,23 @@
             // a second pass, once every device's wireless flag is loaded
             for (DeviceInfo deviceInfo : deviceMap.values()) {
                 // get the parent of our parent, and see if it is wireless
-                if (deviceInfo.descid != 0) {
-
-                    ResultSet rs3 = stmt2.executeQuery("select dl1.parent, dl2.Parent from desclink as dl1, desclink as dl2 where dl1.child=" + deviceInfo.descid + " and dl1.Parent=dl2.child");
-                    if (rs3.next()) {
-                        int grandpaId = rs3.getInt(2);
-                        // The behindWireless flag is set only when the grandparent is itself a
-                        // loaded device with its wireless flag true.
-                        if (deviceMap.containsKey(grandpaId)) {
-                            DeviceInfo grandpa = deviceMap.get(grandpaId);
-                            if (grandpa.wireless) {        // parent's parent is wireless
-                                deviceInfo.behindWireless = true;
-                            }
+                if (deviceInfo.descid != 0 && grandparentByChild.containsKey(deviceInfo.descid)) {
+                    int grandpaId = grandparentByChild.get(deviceInfo.descid);
+                    // The behindWireless flag is set only when the grandparent is itself a
+                    // loaded device with its wireless flag true.
+                    if (deviceMap.containsKey(grandpaId)) {
+                        DeviceInfo grandpa = deviceMap.get(grandpaId);
+                        if (grandpa.wireless) {        // parent's parent is wireless
+                            deviceInfo.behindWireless = true;
                         }
                     }
-                    rs3.close();
                 }
             }
             stmt1.close();
-            stmt2.close();
-            if (vendorStmt != null) {
-                vendorStmt.close();
+            deviceDescQuery.close();
+            viewQuery.close();
+            if (vendorQuery != null) {
+                vendorQuery.close();
             }
 
 
